The thumbnail cache is capped at 40 entries no matter how large each bitmap is. A sampled thumbnail can still be up to twice the threshold on its larger side, so 40 of them can take far more memory than a device can spare, and there is no way to tune this. I'd like an option to limit the cache by the total decoded size of its bitmaps, in kilobytes, instead of by entry count. Without that option set, the current 40-entry behaviour should stay exactly as it is.

Today initCache builds a plain LruCache with a capacity of 40. It does not override sizeOf, so every bitmap counts as one unit whatever its pixel size. The only thing stopping large thumbnails is the sample size. calculateSampleSize stops doubling once half the larger side fits the target, so a thumbnail can come out up to nearly twice the threshold's larger dimension.

Take a 4000 by 3000 photo with a 512 by 384 threshold. The sample size comes out as 4, so the bitmap is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes, about 2930 kilobytes. Forty of those is roughly 117 megabytes held by a cache that thinks it is small.

The platform's LruCache already supports a weighted limit: override sizeOf and treat maxSize as the sum of those weights. So the natural option is a static setting in kilobytes. When it is positive, initCache builds an anonymous LruCache subclass whose sizeOf returns the bitmap's getByteCount rounded up to whole kilobytes. When it is zero, initCache builds the same 40-entry cache as now, with the 40 named as a constant.

Rounding up means even a tiny thumbnail weighs at least one unit. That matches LruCache's rule that sizes must not be negative and avoids zero-weight entries piling up.

Kilobytes rather than bytes keep the int capacity comfortable and match how such limits are usually computed from the runtime's max memory. With a limit of 8192, the 1000 by 750 example fits twice (5860 units). A third put reaches 8790, so the least recently used entry is evicted. Under the present lines all three stay, along with up to 37 more.

I considered reusing the unused MAX_CACHED constant. That would silently change the default from 40 to 15 and would still be a count limit, so I leave it alone and add a separate default constant.

The setting is process-wide, like the singleton, so it lives in a static field and is set through a static synchronized setter, the same way reset is synchronized. The field is volatile, because initCache reads it on the main thread while the setter may be called elsewhere.

The cache is built lazily and rebuilt after evictAll. So the setter only has to evict the current instance's cache, if there is one, and the next loadCached or onPostExecute call to initCache picks up the new limit. The singleton itself stays, so callers holding getInstance keep working. reset still drops everything as before, and the kilobyte setting survives it on purpose, because the setting describes the device rather than one session. A non-positive argument is normalised to zero, meaning the default entry-count mode.

The capture in initCache copies the setting into a local before building, so one cache never mixes two limits.

One edge case: a single bitmap heavier than the whole limit. LruCache's trimToSize evicts it right after put. loadCached's onPostExecute still hands the bitmap to the callback, it simply is not served from cache next time, which is acceptable.

Nothing the callers pass changes. loadThumbnail and loadCached keep their signatures and callback rules. The comment above initCache that promises up to 40 entries becomes conditional, so it needs updating, and the class header should mention the option.

A test should check three things. With the default, 41 puts leave 40 entries. With a 4096-kilobyte limit, two 1000 by 750 ARGB_8888 bitmaps leave one entry. Calling the setter with zero restores count-based sizing after the next lookup.

@@ -4,7 +4,8 @@
  * second pass decodes at that power-of-two sample size. loadThumbnail serves cache hits at once
  * and otherwise decodes the item's URL on an AsyncTask, storing the result before calling back.
  * The singleton comes from getInstance; reset evicts and drops it, and the cache itself is rebuilt
- * lazily after evictAll.
+ * lazily after evictAll. By default the cache holds a fixed number of entries; setMaxCacheKilobytes
+ * bounds it by the decoded size of its bitmaps instead.
  */
 package app.upload;
 
@@ -105,6 +106,11 @@
 
     private static final int MAX_CACHED = 0xf;
 
+    private static final int DEFAULT_MAX_ENTRIES = 40;
+
+    // Zero keeps the cache bounded by entry count; a positive value bounds it by bitmap kilobytes.
+    private static volatile int maxCacheKilobytes = 0;
+
     /**
      * Evicts the current cache and clears the singleton, so the next getInstance builds a fresh
      * instance.
@@ -118,6 +124,17 @@
     private static ThumbnailCache2 instance = null;
 
     private LruCache<String, Bitmap> cache;
+
+    /**
+     * Bounds the cache by the total size of its bitmaps in kilobytes instead of by entry count.
+     * Zero or a negative value restores the default entry limit. The current cache is evicted so
+     * that the next lookup rebuilds it with the new limit; the setting survives reset.
+     */
+    public static synchronized void setMaxCacheKilobytes(int kilobytes) {
+        maxCacheKilobytes = kilobytes > 0 ? kilobytes : 0;
+        if (instance != null)
+            instance.evictAll();
+    }
 
     /**
      * Turns an IOException from opening the URL into a null return, which decodeSampledUrl checks.
@@ -189,13 +206,25 @@
 
 
     /**
-     * LruCache's default sizeOf counts entries, so the cache holds up to 40 bitmaps regardless of
-     * their byte size.
+     * Without a kilobyte limit, LruCache's default sizeOf counts entries, so the cache holds up to
+     * 40 bitmaps regardless of their byte size. With a limit, each bitmap weighs its byte count
+     * rounded up to whole kilobytes, and a bitmap larger than the limit is not kept.
      */
     private void initCache() {
         if (cache != null)
             return;
-        cache = new LruCache<String, Bitmap>(40);
+        final int limit = maxCacheKilobytes;
+        if (limit <= 0) {
+            cache = new LruCache<String, Bitmap>(DEFAULT_MAX_ENTRIES);
+            return;
+        }
+        cache = new LruCache<String, Bitmap>(limit) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Round up so that even a tiny thumbnail counts for at least one kilobyte.
+                return (value.getByteCount() + 1023) / 1024;
+            }
+        };
     }
 
     /**
